When the rank-top page fails because of the network, the error layout stays until the user taps it, even after the connection is back. Someone who turns on Wi-Fi in settings and returns still faces a stale error. The page should load again by itself once a connection is available, including on return to the app. A page hidden from the user should wait until it is shown, so no waiting dialog appears over another screen. Other failures and empty results should still need a tap, and a rebuilt view must not reuse the old error layout.

The only way out of the error layout that the page itself offers today is `onClick`. When `v == mEmptyLayout`, it hides that layout, shows `mContentLayout` and calls `requestOrLoadData`. Nothing in `onViewVisibleChanged` looks at whether an error is up. It only matches the waiting dialog to `mPresenter.isRequesting()` when visible and dismisses it when hidden.

The cause is that `showEmptyView` gets a `showType` and forgets it once the layout is dressed. The fragment cannot later tell a network failure, which a returning connection probably cures, from an empty answer, which it does not. So the first thing I need is a small piece of state, `mNetErrorShowing`, set from `"type_net_error".equals(showType)` right where the empty layout becomes visible. Setting it after the early return for a missing layout means it is only true when there really is an error on screen.

For the signal itself I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. Polling, or retrying on a timer, would send requests that are bound to fail. Retrying whenever the page becomes visible would be simpler, but it misses the user who sits on the page while the signal returns, and it would also fire with no network at all.

That broadcast is sticky, which suits this page well. Registering in `onStart` makes the platform hand over the latest known state, so a user who leaves for the settings screen, enables Wi-Fi and comes back gets a reload without any extra bookkeeping for the time spent stopped. I therefore do not filter out the initial sticky delivery. It happens once per registration, so it cannot turn into a loop: a failed retry puts the error back and waits for the next change or the next start.

To read the state I use the `EXTRA_NO_CONNECTIVITY` extra of the intent rather than asking the connectivity service for the active network. The extra is enough for a yes or no and needs no network-state permission. It is optimistic: a network that is attached but has no working route still counts as connected. The cost is one request that fails and leaves the user on the same error layout as before.

Visibility needs care, because `requestOrLoadData` opens a waiting dialog. If this page sits next to others and is started but off screen, reloading at once would put that dialog over whatever the user is reading. `onViewVisibleChanged` already treats being hidden as a reason to dismiss the dialog, so I record its value in `mHiddenFromUser`. A connection that returns while the page is hidden only sets `mReloadWhenVisible`, and the load starts when the page is next shown.

I keep the flag as hidden rather than visible, so its default means not hidden. I do not know whether the base class reports visibility for the very first display, and that still has to be checked. A page that shows an error has already tried to load, so it was probably on screen at some point. Treating it as visible until told otherwise is the safer reading, whereas the opposite default could leave the feature silently dead.

Take `showEmptyView(null, "type_net_error")` followed by a connection coming back while the page is on screen. Under the present lines nothing reacts: the empty layout stays visible and `mContentLayout` stays `GONE` until a tap. With the new lines `mNetErrorShowing` is true, the receiver passes `true` to `onConnectivityChanged`, and `retryFromEmptyLayout` hides the error, shows the content and requests again. That is the same sequence a tap runs, so I let `onClick` call the same method.

Now take `showEmptyView(null, "type_return_empty")` with the same broadcast. `mNetErrorShowing` is false, `onConnectivityChanged` returns early, and the page still waits for a tap, exactly as now. The same holds for `"type_loading_failed"`. In the hidden case with a network error, the broadcast leaves both layouts alone and sets `mReloadWhenVisible`. Then `onViewVisibleChanged(true)` starts the load and returns, since `requestOrLoadData` has already put the dialog up.

The connection can also drop again while the page is hidden. A broadcast with `EXTRA_NO_CONNECTIVITY` set to true clears `mReloadWhenVisible`, so coming back to the page does not fire a request that is known to be hopeless. The error layout is still up and `mNetErrorShowing` is still true, so a later reconnection arms the reload again. Both flags are cleared when `showRankTop` delivers a list.

A second request must not start while one is pending. Both automatic paths therefore check `mPresenter.isRequesting()` first: if something else has already asked for the list, its result will replace the error anyway. In `onViewVisibleChanged` that case falls through to the existing branch, which shows the waiting dialog for the pending request. The tap path gains no such check, because it has none today and I have no reason to change what a tap does.

Rebuilding the view matters more once `onStart` can trigger a retry. `mEmptyLayout` belongs to one view hierarchy, and keeping it after that hierarchy is gone means a later failure would toggle a layout that is no longer on screen while hiding the new content, leaving a blank page. I clear the stub, the layout, the hint and both retry flags in `onDestroyView`. Doing it there rather than when the next view is created also stops a visibility callback that arrives between the two from starting a reload with no view. After a rebuild the page relies on its normal loading, and the retry state starts clean.

One gap remains and I accept it. If the connection returns while a request is still on its way to failing, the broadcast comes before `mNetErrorShowing` is set and is ignored, so that error waits for a tap, a further network change or the next start. Remembering connections seen during a request would cover it, but it adds another flag and another automatic attempt to reason about for a narrow window.

A test should use a presenter double and pin down several cases: a network error plus a connected broadcast requests once; the other two types request nothing; a hidden page requests only after it is shown; a disconnect in between cancels that deferred load; a pending request blocks a second one. It should also rebuild the view after an error and check that a new failure shows up in the new hierarchy. Starting the fragment with null arguments, as an existing test does, keeps working, since the receiver needs only the host context.

@@ -4,11 +4,18 @@
  * and a not-yet-inflated empty-view stub. requestOrLoadData shows a waiting dialog and requests
  * the configured rank-top id. The presenter answers through showRankTop, which builds one detail
  * page per item, or through showEmptyView. showEmptyView swaps the content for an empty or error
- * layout, and tapping that layout retries. onDestroy cancels the pending request.
+ * layout, and tapping that layout retries. After a network error the page also retries by itself
+ * once a connection is available, or when it is next shown if it is hidden at that moment.
+ * onDestroy cancels the pending request.
  */
 package com.iflytek.kuyin.bizmvring.mvringhome.ranktop;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,7 +50,33 @@
      */
     private StatsEntryInfo mEntryInfo;
     /**
+     * True while the empty layout on screen reports a network error, the only failure that a
+     * returning connection retries.
+     */
+    private boolean mNetErrorShowing;
+    /**
+     * Set when the connection came back while the page was hidden; the reload then starts when the
+     * page is shown.
+     */
+    private boolean mReloadWhenVisible;
+    /**
+     * Last state reported by onViewVisibleChanged, false until the page is reported hidden.
+     */
+    private boolean mHiddenFromUser;
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so registering also delivers
+     * the latest state and covers changes made while the page was stopped.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(!intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
+    /**
      * Set to null after its first inflate, from then on mEmptyLayout holds the inflated view.
+     * Both belong to one view hierarchy and are cleared in onDestroyView.
      */
     private ViewStub mEmptyVS;
     private View mEmptyLayout;
@@ -76,6 +109,58 @@
 
         mEmptyVS = rootView.findViewById(R.id.vstub_query_failed);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The empty layout goes away with this view; the next view has to inflate its own.
+        mEmptyVS = null;
+        mEmptyLayout = null;
+        mEmptyHintTV = null;
+        mNetErrorShowing = false;
+        mReloadWhenVisible = false;
+        super.onDestroyView();
+    }
+
+    private void onConnectivityChanged(boolean connected) {
+        if (!connected) {
+            // A reload put off until the page is shown would only fail again.
+            mReloadWhenVisible = false;
+            return;
+        }
+        if (!mNetErrorShowing || mPresenter.isRequesting()) {
+            return;
+        }
+        // Loading shows a waiting dialog, which must not cover another page.
+        if (mHiddenFromUser) {
+            mReloadWhenVisible = true;
+        } else {
+            retryFromEmptyLayout();
+        }
+    }
+
+    /**
+     * Hides the empty layout, shows the content and requests again.
+     */
+    private void retryFromEmptyLayout() {
+        mNetErrorShowing = false;
+        mReloadWhenVisible = false;
+        mEmptyLayout.setVisibility(View.GONE);
+        mContentLayout.setVisibility(View.VISIBLE);
+        requestOrLoadData();
     }
 
     @Override
@@ -98,6 +183,8 @@
         if (mEmptyLayout == null) {
             return;
         }
+        mNetErrorShowing = "type_net_error".equals(showType);
+        mReloadWhenVisible = false;
         mEmptyLayout.setVisibility(View.VISIBLE);
         mContentLayout.setVisibility(View.GONE);
         Drawable errDrawable;
@@ -125,6 +212,8 @@
     @Override
     public void showRankTop(List<IMvResourceItem> rankTopList) {
         dismissWaitingDialog();
+        mNetErrorShowing = false;
+        mReloadWhenVisible = false;
         // Content is hidden only after showEmptyView, so the empty layout is hidden only when
         // switching back from it.
         if (mContentLayout.getVisibility() != View.VISIBLE) {
@@ -165,16 +254,20 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the empty layout hides it, shows the content and requests again.
+        // Tapping the empty layout retries, whatever kind of failure it shows.
         if (v == mEmptyLayout) {
-            mEmptyLayout.setVisibility(View.GONE);
-            mContentLayout.setVisibility(View.VISIBLE);
-            requestOrLoadData();
+            retryFromEmptyLayout();
         }
     }
 
     @Override
     public void onViewVisibleChanged(boolean isVisibleToUser) {
+        mHiddenFromUser = !isVisibleToUser;
+        // The connection came back while the page was hidden; the reload shows the dialog itself.
+        if (isVisibleToUser && mReloadWhenVisible && !mPresenter.isRequesting()) {
+            retryFromEmptyLayout();
+            return;
+        }
         // While visible the dialog follows the presenter's pending state; when hidden it is always
         // dismissed.
         if (isVisibleToUser) {
